The slot-level operations on a channel segment trust the slot number they are given. A wrong number does not fail cleanly. Most out-of-range values fail deep inside the atomic array with an index that does not match what the caller passed. Some values near the bottom of the int range silently act on a different slot of the same segment. completeSegment never touches the array, so a bad slot there reports a channel-wide position that belongs to a neighbouring segment. Any number that is not a slot of this segment should be rejected up front, with a message naming the value that was passed and the valid range.

The segment keeps two entries per slot in one AtomicReferenceArray of length SEGMENT_SIZE * 2. The element sits at i * 2 and the state at i * 2 + 1. getState, compareAndSetState and setState compute the state position. setStateLazy computes the element position. completeSegment does not index the array at all. It turns the slot into a channel-wide position with id * SEGMENT_SIZE + i and passes that to cancelRequest. onCancel takes a wider index in which the upper half means "sender", and it derives the slot i2 from that index. None of these methods checks that the number belongs to the segment.

For most bad values the array does the check by accident. Suppose SEGMENT_SIZE is 32, as the comments use for their examples. onCancel(64, ...) computes isSender true and i2 = 32. Its first read is states.get(64), which throws IndexOutOfBoundsException for an array of length 64. The message talks about position 64 of the array, not about cancel index 64. The number happens to be the same here. For getState(40), though, the complaint is about position 81, which nobody passed.

The arithmetic is plain int arithmetic, and that makes some values worse than confusing. Integer.MIN_VALUE * 2 is 0 in int, so (Integer.MIN_VALUE + 3) * 2 + 1 is 7, a perfectly valid state position. getState(Integer.MIN_VALUE + 3) returns slot 3's state, and setState with that number overwrites slot 3. onCancel(Integer.MIN_VALUE + 3, ...) is treated as a receiver, because the value is below SEGMENT_SIZE. It reads slot 3's element at position 6 and may swap slot 3's waiter to INTERRUPTED_RECEIVE. It then calls completeSegment(Integer.MIN_VALUE + 3, true), and with segment id 2 that reports 64 + (−2147483645) = −2147483581 to cancelRequest. Nothing along that path throws. The wrong cell is cancelled and onSlotCleaned is still counted.

completeSegment is open to the same mistake even with small values, because it only does arithmetic. completeSegment(40, true) on segment 2 calls cancelRequest(2 * 32 + 40) = cancelRequest(104), which is slot 8 of segment 3. It then calls onSlotCleaned on this segment for a slot it does not have. The exception that protects the other methods never fires here.

So the real gap is that the slot range is nowhere stated as a precondition. Correctness for good callers rests on every caller already being right, and when a caller is wrong the outcome ranges from a misleading exception to silent corruption of another slot or another segment.

I want one small private check for a slot number, 0 ≤ i < SEGMENT_SIZE. It should run first in getState, compareAndSetState, completeSegment, setStateLazy and setState. I also want a second check for onCancel's wider index, 0 ≤ index < SEGMENT_SIZE * 2, run before isSender and i2 are derived. onCancel needs its own check because its valid range is twice as wide and the message should name the cancel index as given. Checking only i2 afterwards would report a derived number, and for an index of SEGMENT_SIZE * 2 or more it would reject a value the caller never passed.

I keep IndexOutOfBoundsException as the exception type rather than introducing IllegalArgumentException. Most of the bad values already surface as IndexOutOfBoundsException today, from the array. Anyone who catches that type keeps working, and only the message becomes accurate. The message is built in the same ("..." + x).toString() form the class already uses for its unexpected-state error.

I considered validating only in onCancel, since that is the entry point the segment machinery calls. That leaves completeSegment, getState and the setters public and still able to alias or misreport, and completeSegment is exactly the one with no accidental protection. I also considered masking or clamping the index. That would turn a caller bug into a quietly wrong slot, which is the problem I am removing.

The cost is one comparison pair per call. getState runs on every turn of onCancel's retry loop while a resumption is in progress, but the check is cheap next to the volatile read that follows it. In onCancel the slot derived after checkCancelIndex is always in range, so the inner checks are redundant there but harmless. I would rather every public entry check for itself than rely on being reached only through onCancel.

Ordering inside completeSegment matters. The check must come before the `if (z)` block so that neither cancelRequest nor onSlotCleaned runs for a bad slot. Today both run no matter what i is. In onCancel the check must come before the element read, so a rejected call leaves the slot untouched. In compareAndSetState it comes before the CAS loop.

Two comments change with this. The header comment gets a sentence saying that slot numbers and cancel indices outside the segment are rejected. The onCancel javadoc, which explains the receiver/sender halves, gains a line stating the full valid range and the exception. The compareAndSetState javadoc mentions the exception too. None of the existing comments become false: the 35-means-sender-slot-3 and 2*32+5 = 69 examples describe valid inputs and behave as before.

For valid input nothing changes. onCancel(35, ...) with a size of 32 still treats slot 3 as a sender. completeSegment(5, true) on segment 2 still reports 69. The states read and written are the same entries as before.

A test should pin down both edges and the wrap-around. onCancel with SEGMENT_SIZE * 2 − 1 must still work as the last sender slot, while SEGMENT_SIZE * 2 and −1 must throw IndexOutOfBoundsException without touching any entry. getState and setState with Integer.MIN_VALUE + 3 must throw instead of reading or writing slot 3. completeSegment with SEGMENT_SIZE must throw, with no call to cancelRequest and no onSlotCleaned.

@@ -4,7 +4,8 @@
  * element first and then loops on the state. A waiter is swapped to an interrupted marker, a slot
  * that is already interrupted is only cleared, a resumption in progress is retried, and a finished
  * state ends the call. A cancelled sender's element goes to the channel's undelivered element
- * handler when one is set.
+ * handler when one is set. Slot numbers and cancel indices that do not belong to this segment are
+ * rejected with an IndexOutOfBoundsException instead of being folded onto another slot.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
     /**
      * The index encodes the side of the slot. Values below SEGMENT_SIZE are receivers and values
      * from SEGMENT_SIZE up are senders for the same slot number, so with a size of 32, index 35 is
-     * the sender at slot 3.
+     * the sender at slot 3. Any index outside 0 until SEGMENT_SIZE * 2 is rejected with an
+     * IndexOutOfBoundsException before the slot is touched.
      */
     @Override
     public final void onCancel(int index, ExecutionContext context) {
+        checkCancelIndex(index);
         boolean isSender = index >= ChannelStates.SEGMENT_SIZE;
         int i2 = isSender ? index - ChannelStates.SEGMENT_SIZE : index;
         // The element is read once, before the loop, so it can still be handed to the undelivered
@@ -89,9 +92,11 @@
 
     /**
      * Retries a failed compareAndSet while the stored state still equals obj. Returns false as
-     * soon as the stored state differs.
+     * soon as the stored state differs. Throws IndexOutOfBoundsException when i is not a slot of
+     * this segment.
      */
     public final boolean compareAndSetState(Object obj, int i, Object obj2) {
+        checkSlot(i);
         AtomicReferenceArray atomicReferenceArray = this.states;
         int i2 = (i * 2) + 1;
         boolean z = true;
@@ -105,10 +110,16 @@
     }
 
     public final Object getState(int i) {
+        checkSlot(i);
         return this.states.get((i * 2) + 1);
     }
 
+    /**
+     * The slot is checked before anything is reported, so a bad slot neither cancels a position in
+     * a neighbouring segment nor counts as a cleaned slot here.
+     */
     public final void completeSegment(int i, boolean z) {
+        checkSlot(i);
         if (z) {
             ChannelCore channel = this.channel;
             RuntimeChecks.requireNotNull(channel);
@@ -120,10 +131,34 @@
     }
 
     public final void setStateLazy(int i, Object obj) {
+        checkSlot(i);
         this.states.lazySet(i * 2, obj);
     }
 
     public final void setState(int i, PendingWaiter waiter) {
+        checkSlot(i);
         this.states.set((i * 2) + 1, waiter);
     }
+
+    /**
+     * Rejects a slot number that is not in 0 until SEGMENT_SIZE. The array positions i*2 and
+     * i*2+1 are computed in int arithmetic, so a value near Integer.MIN_VALUE would otherwise wrap
+     * onto an entry of another slot, and completeSegment would report a position that lies in a
+     * neighbouring segment.
+     */
+    private static void checkSlot(int i) {
+        if (i < 0 || i >= ChannelStates.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException(("slot " + i + " is outside a segment of size " + ChannelStates.SEGMENT_SIZE).toString());
+        }
+    }
+
+    /**
+     * Rejects a cancel index that is neither a receiver (0 until SEGMENT_SIZE) nor a sender
+     * (SEGMENT_SIZE until SEGMENT_SIZE * 2) of this segment.
+     */
+    private static void checkCancelIndex(int index) {
+        if (index < 0 || index >= ChannelStates.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException(("cancel index " + index + " is outside 0 until " + (ChannelStates.SEGMENT_SIZE * 2)).toString());
+        }
+    }
 }
